The attachment list can only be filled when the value under attachstructlist is a List of Maps. A record with one attachment given as a bare map, or attachments given as an array or another kind of collection, ends in a ClassCastException and the user sees no attachments. Please accept those forms too, with a bare map counting as one attachment. Values that hold no attachment maps should still fail with a ClassCastException, but the message should say what was found, and a failed fill must leave the earlier attachments untouched. Well-formed lists must behave as today.

The whole intake of attachments hangs on one cast. setAttributes takes whatever sits under attachstructlist, casts it to List<Map> and loops over it, giving each inner map to a fresh AttachmentVO. That works for exactly one shape of data. The comment above the cast admits as much: any other type throws ClassCastException.

The shape that worries me most is the single attachment. A map-based source that has only one child structure can easily hand over that structure itself and not a list of one. The data is complete and unambiguous in that case, yet the cast rejects it. An array of maps or a Set of maps is in the same position: everything needed is there, only the container differs.

There is a second weakness in the same lines. The field attachmentlist is assigned a new empty ArrayList before the loop starts, and the entries go straight into it. Because of erasure the cast checks only the container, so a wrong element shows up in the middle of the loop. By then the earlier list is gone and the new one is partly filled, while isnull has not been touched. On a fresh object that means a list with entries in it and an isNull that still says true.

Take an input where attachstructlist holds a single map m. Under the present lines the cast to List fails at once and nothing is filled. Under the new lines m is wrapped as a list of one, one AttachmentVO is created from it, attachmentlist has size 1 and isnull becomes false. If attachstructlist holds a list with m alone, both the present and the new lines end in that same state, which is what I want: the two spellings of one attachment should be indistinguishable afterwards.

Now take a list holding m and then the string "x", given to a fresh object. At present m is converted and stored, then the loop throws on "x", leaving attachmentlist at size 1. With the new lines the elements are checked before any AttachmentVO is made, so the ClassCastException comes first and attachmentlist stays null. On an object that was filled before, it keeps the earlier attachments. The message names position 1 and java.lang.String, which is more useful than a bare cast failure.

I split the work into two private steps. toStructList turns the raw value into a List<Map> or refuses it, and createAttachments turns that list into AttachmentVO entries in a local list. setAttributes then only reads, converts and assigns. The assignment happens after both steps have succeeded, so an exception from the child's own setAttributes also leaves the earlier list alone.

I considered simply widening the cast to Collection. That would cover a Set but neither the bare map nor the array, and the bare map is the case I care about most. I also considered quietly ignoring values of an unknown type, leaving isNull true. I decided against it, because a number or a string under attachstructlist is a mistake in the source, and hiding it would make a broken response look like a record without attachments. Keeping ClassCastException as the type means any code that catches it today still does.

The order of the type checks matters a little. Collection comes first, so every List that passes today takes the direct path and keeps its iteration order. Map comes next and is treated as one structure, never as a container of structures; guessing whether the values of a map are themselves attachments would be risky. Object[] comes last and covers Map[] as well as a plain object array, since arrays are covariant. A primitive array matches none of these and is refused.

Some edge cases should not move. A missing key still gives null from toStructList, so setAttributes leaves both fields alone. An empty list still gives an empty attachmentlist and isnull false, and an empty array or Set now follows the same rule. A null element inside a list passes the present cast and reaches the child's setAttributes as null; I keep that, so toStruct lets null through and whatever AttachmentVO does with it stays its own business. An empty bare map counts as one attachment, just as an empty map inside a list does.

The callers need nothing new. The Android side reads the result through getAttachmentlist, whose signature stays, and the stub server fills the object through setAttachmentlist, sometimes with null, and that path does not go through the conversion at all. The list is still an ArrayList, so nobody who modifies it after reading is surprised. The written form does not move either: the constant is static, which XStream leaves out, and the helpers are private and not named like accessors, so Jackson should not pick them up. If ValueObject is Serializable, as it probably is, private static members and private methods do not enter the default serial version either.

The comments have to follow. The header talks of a map holding a list and of isNull waiting for a list, and both become too narrow once a bare map or an array is accepted. The remark about the unchecked cast goes away with the cast. The one about replacing the earlier list remains true, as does the one about the empty list counting as filled.

A test should pin down that a list of one map, a bare map, an array of one map and a Set of one map all give size 1 and isNull false. It should check that a list of two maps keeps its order, and that an empty list still gives size 0 and isNull false. For failures I would fill an object once, call setAttributes again with a list whose second element is a string, expect ClassCastException, and then assert that the first attachments are still there. A plain string directly under attachstructlist deserves the same check.

@@ -1,13 +1,17 @@
 /*
- * Builds a list of AttachmentVO entries from a map holding a list of per-attachment maps, and
- * writes them as repeated attachment elements inside attachmentlist. setAttributes creates one
- * AttachmentVO per inner map and hands that map to the child's own setAttributes, so AttachmentVO
- * decides which fields each attachment gets. isNull stays true until a list is found under
- * attachstructlist.
+ * Builds a list of AttachmentVO entries from a map holding the per-attachment maps, and
+ * writes them as repeated attachment elements inside attachmentlist. The per-attachment maps may
+ * come as a collection, as an array, or as one bare map for a single attachment. setAttributes
+ * creates one AttachmentVO per inner map and hands that map to the child's own setAttributes, so
+ * AttachmentVO decides which fields each attachment gets. isNull stays true until setAttributes
+ * has read one of these forms under attachstructlist.
  */
 package nc.vo.wa.component.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,9 @@
 @XStreamAlias("attachmentlist")
 public class AttachmentListVO extends ValueObject implements IMapToVO {
 
+	// Key under which setAttributes looks for the per-attachment maps.
+	private static final String STRUCT_LIST_KEY = "attachstructlist";
+
 	// XStream writes each entry as an attachment element directly under attachmentlist, with no
 	// wrapper element. JSON uses the same name attachment.
 	@XStreamImplicit(itemFieldName = "attachment")
@@ -40,6 +47,17 @@
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
+
+	// Builds the entries in a list of their own, so a failure here leaves the fields as they were.
+	private static List<AttachmentVO> createAttachments(List<Map> structlist) {
+		List<AttachmentVO> attachments = new ArrayList<AttachmentVO>();
+		for (Map attachstruct : structlist) {
+			AttachmentVO vo = new AttachmentVO();
+			vo.setAttributes(attachstruct);
+			attachments.add(vo);
+		}
+		return attachments;
+	}
 
 	public List<AttachmentVO> getAttachmentlist() {
 		return attachmentlist;
@@ -90,18 +108,11 @@
 	@Override
 	public void setAttributes(Map map) {
 		if (map != null) {
-			// The unchecked cast expects a List of Maps. Any other type under attachstructlist
-			// throws ClassCastException.
-			List<Map> structlist = (List<Map>) map.get("attachstructlist");
+			List<Map> structlist = toStructList(map.get(STRUCT_LIST_KEY));
 			if (structlist != null) {
 				// Replaces any earlier list instead of appending to it, so after two calls only
-				// the second map's entries remain.
-				this.attachmentlist = new ArrayList<AttachmentVO>();
-				for (Map attachstruct : structlist) {
-					AttachmentVO vo = new AttachmentVO();
-					vo.setAttributes(attachstruct);
-					this.attachmentlist.add(vo);
-				}
+				// the second map's entries remain. Assigned only once every entry is built.
+				this.attachmentlist = createAttachments(structlist);
 				// Also set when structlist is empty, so an empty list counts as filled:
 				// attachstructlist=[] gives attachmentlist size 0 and isNull false.
 				this.isnull = false;
@@ -116,4 +127,37 @@
 
 	}
 
+	// Brings the accepted forms to one list of maps. A bare map is one attachment. Returns null
+	// when there is no value, and throws ClassCastException for anything else.
+	private static List<Map> toStructList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Collection<?> candidates;
+		if (value instanceof Collection) {
+			candidates = (Collection<?>) value;
+		} else if (value instanceof Map) {
+			candidates = Collections.singletonList(value);
+		} else if (value instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) value);
+		} else {
+			throw new ClassCastException(STRUCT_LIST_KEY + " holds no attachment maps but "
+					+ value.getClass().getName());
+		}
+		List<Map> structlist = new ArrayList<Map>();
+		for (Object candidate : candidates) {
+			structlist.add(toStruct(candidate, structlist.size()));
+		}
+		return structlist;
+	}
+
+	// A null entry is passed on, so AttachmentVO decides what to do with it.
+	private static Map toStruct(Object candidate, int index) {
+		if (candidate != null && !(candidate instanceof Map)) {
+			throw new ClassCastException(STRUCT_LIST_KEY + " entry " + index + " is no map but "
+					+ candidate.getClass().getName());
+		}
+		return (Map) candidate;
+	}
+
 }
